On the set-new-password screen the only way to submit the new password is to tap the finish button. Pressing the keyboard's done key, or enter on a hardware keyboard, submits nothing, and after a tap on the button the soft keyboard stays open over the progress dialog and the rest of the flow. Users who type the password and press done expect the reset to go ahead.

The keyboard action should submit the password exactly as the button does, with the same check for an empty password. The keyboard should close once a valid password is being sent.

The screen has one input, mEtPassword, and one action. The finish button is bound through @OnClick(R.id.btnFinish) to finishClick. That method runs checkout, which trims the text and asks NullCheckUtils.isNotNull about it, and calls setNewPassword only when the check passes. Nothing is attached to the password field itself. initUI only sets the title. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore falls through to the framework's default handling and never reaches setNewPassword. On a form with a single field the keyboard's action key is the natural way to finish, so this is a real gap in how the screen works.

The second gap appears on the button path. setNewPassword starts an oauthPost with EHListenerMode.DIALOG, so a progress dialog comes up, but the soft keyboard stays open on top of it. The user sees the keyboard still hovering while the request runs. Closing the keyboard at the moment a valid password is sent fits the same goal of making submission behave as the user expects, so I handle both together.

The layout is shared with UserRegisterFinishActivity, and the comment in onCreate warns that its ids must stay in place. That rules out putting the ime option or the editor action into the XML, because doing so would change the registration screen as well. I set the ime option and the listener in code from initUI. That affects only this screen's instance of the field and leaves the layout and the other activity as they are. I extend the onCreate comment to say so, so nobody later moves this into the shared XML thinking it is equivalent.

To keep the two entry points from drifting apart, I pull the body of finishClick into one private submit method. It runs checkout and, when the check passes, hides the keyboard and calls setNewPassword. The button and the editor action both call submit. The alternative, calling finishClick from the listener, would tie the keyboard path to a ButterKnife-bound method whose name describes a button. Duplicating the checkout-then-send sequence in the listener would let the two paths diverge the next time the validation changes. finishClick stays package-visible with the same signature, so the @OnClick binding and anything in tests that may trigger it keep working.

Deciding which editor events count as "submit" needs care. I set IME_ACTION_DONE on the field, so soft keyboards report that action id. Hardware keyboards typically call the listener with IME_NULL and a KeyEvent for enter, once for the key going down and once for the key going up. A small isSubmitAction helper accepts IME_ACTION_DONE, or an enter key event whose action is ACTION_DOWN. That way one physical press submits once, not twice. The event argument can be null for soft keyboard actions, so the helper checks it before reading its key code. When the action is recognised the listener returns true even if checkout fails. This stops the framework from moving focus or doing anything else with the done action on an empty field, and the keyboard stays up so the user can type. For any other action the listener returns false and default handling continues.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with the field's window token. The service lookup is not expected to return null on a running activity, but a null check costs one line and keeps a test environment or an odd device from crashing the submit path. I hide the keyboard only after checkout passes. If the password is blank, the keyboard should stay open, because the user's next step is to type.

Some examples, before and after. Suppose the field holds "secret1" and the user presses done. Today no listener is set, so nothing is sent and the user has to find and tap the button. Afterwards, isSubmitAction sees IME_ACTION_DONE. checkout trims "secret1" and finds it not null, the keyboard closes, and setNewPassword posts the client's user id with "secret1". Now suppose the field holds three spaces and the user presses done. Today nothing happens. Afterwards, the action is consumed, checkout trims the text to an empty string and returns false, nothing is posted, and the keyboard stays. That is the same outcome a tap on the button gives for that input, apart from the keyboard.

For a tap on the button with "secret1", the request is the same as today: same id, same trimmed password, same listener, same caching of the rebuilt client and the same finishAllBackMainTab on success. The only difference is that the keyboard closes first. A tap with a blank field still does nothing, as before.

Other screens that start this activity probably put the client in the "client" extra through IntentUtils.showActivity, and a test launches it with an intent. None of that changes. Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I also update the class header comment so it describes the keyboard path and the hidden keyboard. As it stands it says only that the password is sent after it passes checkout.

A test should pin down a few things. Invoking the field's editor action with IME_ACTION_DONE and a non-blank password starts the same request a button click starts. An enter key event with ACTION_UP submits nothing. A blank or all-space password submits nothing through either path. Because the ime option is set at runtime, the test can also assert that the field's imeOptions report IME_ACTION_DONE after launch.

Double submission is not made worse. While the DIALOG listener's progress dialog is showing, it probably takes focus from the field, so a second done press cannot reach the listener. That is the same protection the button relies on today. I leave it as it is rather than adding in-flight state that only this one path would use.

@@ -1,14 +1,21 @@
 /*
  * Sets a new password for the user carried in the MessageClient passed in the "client" extra. It
  * reuses the registration finish layout, so it has the same password field and finish button, with
- * only the title changed. After the password passes checkout, it sends the user id and password
+ * only the title changed. The password is submitted with the finish button or with the keyboard's
+ * done or enter key. After the password passes checkout, it hides the soft keyboard and sends the
+ * user id and password
  * through oauthPost with that client. On success it caches a client that keeps the old keys and
  * tokens but carries the returned user, then calls finishAllBackMainTab.
  */
 package com.drarinix.mobile.etee.ui.activity.user.verify;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sharing this layout means its etPassword and btnFinish ids must stay in place for both
-        // this screen and UserRegisterFinishActivity.
+        // this screen and UserRegisterFinishActivity. The done action of etPassword is set in
+        // initUI rather than in the layout, so the registration screen is not affected.
         setStandardLayoutWithBack(R.layout.activity_user_register_finish);
         ButterKnife.inject(this);
         initData();
@@ -57,10 +65,52 @@
     @Override
     protected void initUI() {
         setTitleText(R.string.set_new_password);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean checkout() {
         return NullCheckUtils.isNotNull(mEtPassword.getText().toString().trim());
+    }
+
+    /**
+     * The soft keyboard reports IME_ACTION_DONE. A hardware keyboard sends enter twice, as down and
+     * up, so only the down event counts to submit once per press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the finish button and the keyboard action. The keyboard stays open when the
+     * password fails checkout so the user can keep typing.
+     */
+    private void submit() {
+        if (checkout()) {
+            hideKeyboard();
+            setNewPassword();
+        }
     }
 
     private void setNewPassword() {
@@ -92,8 +142,6 @@
 
     @OnClick(R.id.btnFinish)
     void finishClick() {
-        if (checkout()) {
-            setNewPassword();
-        }
+        submit();
     }
 }
